The poster template list in the sticker shop is fixed once it is on screen. Rows that already exist keep the list they were created with, the selection is only a row number, and a tap looks up its sticker group in the full template list instead of the one being shown. We need to be able to replace the shown templates at any time. The selection should stay with the same template if its row moves, and fall back to loading the first row if that template is gone. A tap must load the stickers of the template it shows.

The adapter assumes that its list never changes. A holder keeps the list the adapter had when the holder was created, and onBindViewHolder reads the label through that holder's own reference. The adapter's items field is public, so nothing stops someone assigning a new list to it, but holders already created would go on showing and using the old one, while getItemCount already answers for the new one.

The tap handler has a second, quieter assumption. It takes the type from the holder's list, then calls PosterTemplate.getAll() and reads the id from that list at the same position. This works only as long as both lists agree row by row. ShopFragment builds the adapter with PosterTemplate.getAll(), so today they presumably do agree. Once a shorter or reordered list is shown, the type comes from one template and the id from another.

The third problem is the selection. selected and lastSelected are bare positions, starting at 0. After a list change, the same number can point to a different template, so the highlight would jump to something the user never picked while the sticker page still shows the earlier group. lastSelected going stale is just as bad: a tap on that row would be dismissed as a repeat although its template is new.

I want one public entry point, setItems, that swaps the list and repairs the selection in the same step. Leaving callers to assign items and call notifyDataSetChanged themselves would put the selection repair in every caller, and it is easy to forget. The method remembers the template behind selected before the swap, looks for its id in the new list, sets both positions to the row it finds, and then redraws everything.

Id is the right thing to match on. The name and localName are labels, and the localised one can be null. Comparing object references would fail if a caller builds fresh PosterTemplate objects, which is a likely way to get a new list. The group name is already built from the id, so the code treats it as the identity of a group. I do assume ids are unique within a list; that still has to be checked in the template data, because the lookup takes the first match.

Take a list with ids 1, 2 and 3 in rows 0 to 2, with row 2 selected, and replace it with ids 1, 3 and 2. If items is simply assigned now, selected stays 2, which is id 2 in the new list, although the user chose id 3. With setItems, the lookup for id 3 returns 1, so selected and lastSelected both become 1. Nothing is loaded, since the page already belongs to id 3.

Now suppose the new list holds only ids 1 and 2. The lookup for id 3 returns NO_POSITION, so both fields go to 0 and the template in row 0 is loaded, leaving the highlight and the page in agreement. If the new list is empty or null, getItemCount gives 0, the fields still go to 0, and nothing is loaded. When a later call brings rows back, there is no previous template to follow, so row 0 is selected and loaded again.

For the tap, imagine a shown list whose row 1 has id 7 and a type other than 1, while row 1 of PosterTemplate.getAll() has id 2. The present handler asks for "posterCollage2" with id 2. Reading both values from the template in the row gives "posterCollage7" with id 7. When the shown list is the full one, as ShopFragment passes it, the two ways should give the same group. Type 1 still means all stickers.

Because setItems also needs to load a template, the loading part of the click handler belongs in a helper on the adapter. It keeps the cast to ShopFragment and the lookup of page 0, and it returns early when there is no listener. I considered putting a callback on PosterSelectListener, which is the cleaner long-term shape, but ShopFragment passes itself as that listener, so it would need changes outside this adapter. That is more than this need calls for.

The handler currently redraws rows through shopFragment.posterAdapter. ShopFragment stores the adapter it creates in that field, so this is a detour back to the same object, and calling notifyItemChanged directly reaches the same rows. I keep those calls inside the existing listener check, so a tap without a listener behaves as it does now: the selection moves, and nothing is redrawn or loaded.

Holders need the new list too. I would rather renew viewHolder.items at every bind than remove the field, because it and the constructor are public. notifyDataSetChanged invalidates the bound rows, so each one is bound again before it is shown with new content, and a tap then reads the list that matches its label. In between, RecyclerView reports no position for such a holder, so the bind is the right moment. The comments on the holder, the fields and the class need to say this as well.

Two limits are worth stating. If a caller changes the shown list in place and passes the same object, the remembered template is already read from the changed list, so the selection cannot be followed; the method's comment asks for a new list. Also, the fallback load goes through pagerAdapter and its first fragment exactly as a tap does. A caller that replaces the list very early, before the pager is set up, would probably fail there, so that has to be checked wherever the first call is added.

A test should pin the moved case, with both fields at the new row and no load call; the removed case, with both fields at 0 and row 0 loaded once; and the empty list followed by a filled one. It should also bind a holder, replace the list, bind it again and check the label. Finally, a tap on a list that differs from PosterTemplate.getAll() should request the group of the tapped template, and a first tap on row 0 should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists poster templates as labelled rows and tracks which one is selected. When a row tap lands
- * on a position other than lastSelected, it redraws the old and new rows through the
- * ShopFragment's posterAdapter. It then tells the PosterShopFragment on pager page 0 to load
- * either all stickers or one group. selected and lastSelected live on the adapter, so every holder
- * reads and writes the same pair.
+ * on a position other than lastSelected, it redraws the old and new rows and tells the
+ * PosterShopFragment on pager page 0 to load either all stickers or one group. The list can be
+ * replaced while it is shown; the selection then follows its template to the new row. selected and
+ * lastSelected live on the adapter, so every holder reads and writes the same pair.
  */
 package app.sticker;
 
@@ -32,7 +32,8 @@
     public PosterSelectListener listener;
     /**
      * selected drives the highlight in onBindViewHolder, and lastSelected is the previously
-     * accepted tap. Both start at 0, so a first tap on row 0 is ignored.
+     * accepted tap. Both start at 0, so a first tap on row 0 is ignored. setItems moves both
+     * together.
      */
     public int selected, lastSelected;
 
@@ -44,6 +45,22 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of templates. The selection follows the selected template by id, without
+     * loading it again; if that template is gone, row 0 is selected and loaded. Pass a new list,
+     * not the shown one changed in place.
+     */
+    public void setItems(List<PosterTemplate> newItems) {
+        PosterTemplate current = selected < getItemCount() ? items.get(selected) : null;
+        items = newItems;
+        int position = current != null ? findPosition(current.id) : RecyclerView.NO_POSITION;
+        boolean gone = position == RecyclerView.NO_POSITION;
+        selected = gone ? 0 : position;
+        lastSelected = selected;
+        notifyDataSetChanged();
+        if (gone && getItemCount() > 0) loadTemplate(items.get(0));
     }
 
     @Override
@@ -59,7 +76,8 @@
         public PosterSelectListener listener;
 
         /**
-         * Keeps the list and listener references the adapter had when this holder was created.
+         * Keeps the listener the adapter had when this holder was created. The list is only a
+         * starting value, as onBindViewHolder renews it on every bind.
          */
         public PosterViewHolder(View view, Context context, List<PosterTemplate> items, PosterSelectListener listener) {
             super(view);
@@ -77,28 +95,10 @@
             // Set before the repeat check, so it always holds the tapped row.
             selected = position;
             if (lastSelected == position) return;
-            int type = items.get(position).type;
             if (listener != null) {
-                int previous = lastSelected;
-                int current = selected;
-
-                // The cast fails unless the listener is a ShopFragment.
-                ShopFragment shopFragment = (ShopFragment) listener;
-                shopFragment.posterAdapter.notifyItemRangeChanged(previous, 1, null);
-                shopFragment.posterAdapter.notifyItemRangeChanged(current, 1, null);
-
-                // Ids come from PosterTemplate.getAll(), read at the same position; for example, a
-                // template with id 3 gives the group "posterCollage3".
-                List<PosterTemplate> items = PosterTemplate.getAll();
-                String groupName = "posterCollage" + items.get(current).id;
-                int id = items.get(current).id;
-
-                PosterShopFragment fragment = (PosterShopFragment) shopFragment.pagerAdapter.fragments.get(0);
-                // Type 1 loads every poster sticker; any other type loads only that group.
-                if(type == 1)
-                    fragment.loadAllStickers();
-                else
-                    fragment.loadStickersByGroup(groupName, id);
+                notifyItemChanged(lastSelected);
+                notifyItemChanged(position);
+                loadTemplate(items.get(position));
             }
             // Also reached when listener is null, so the selection still moves without loading
             // anything.
@@ -108,6 +108,8 @@
 
     @Override
     public void onBindViewHolder(PosterViewHolder viewHolder, int position) {
+        // The holder may date from before the last setItems call.
+        viewHolder.items = items;
         PosterTemplate item = viewHolder.items.get(position);
         // A null localName falls back to name.
         if (item.localName == null)
@@ -121,4 +123,30 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Returns the first row whose template has this id, or NO_POSITION.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Loads the stickers of one template on pager page 0. Does nothing without a listener.
+     */
+    private void loadTemplate(PosterTemplate template) {
+        if (listener == null) return;
+        // The cast fails unless the listener is a ShopFragment.
+        ShopFragment shopFragment = (ShopFragment) listener;
+        PosterShopFragment fragment = (PosterShopFragment) shopFragment.pagerAdapter.fragments.get(0);
+        // Type 1 loads every poster sticker; any other type loads only that group. For example, a
+        // template with id 3 gives the group "posterCollage3".
+        if (template.type == 1)
+            fragment.loadAllStickers();
+        else
+            fragment.loadStickersByGroup("posterCollage" + template.id, template.id);
+    }
 }
